Every worn piece of the diamond plated tartanium armour re-applies all of its potion effects on every single tick, even when the wearer already has the same effect at the same level with plenty of time left. With a full set that is ten new effect objects and ten effect updates per player per tick, for no visible gain. Effects should only be renewed when they are missing, weaker, or about to run low. The set must still grant the same effects at the same levels. Effects may linger slightly less long after a piece comes off.

The four pieces are anonymous ItemArmor subclasses whose onArmorTick builds a fresh PotionEffect for each of its effects and hands it to entity.func_70690_d. The helmet does this for ids 10, 13 and 16 at amplifier 2. The body does ids 3, 5, 11 and 12. The legs do 1 and 23. The boots do 8 at amplifier 4. Every effect uses a duration of 50. onArmorTick runs on every tick while the piece is worn, so a full set makes ten allocations and ten calls into the wearer's effect handling per player per tick, all day long. This is the hottest code the class owns.

Most of those calls achieve almost nothing. An effect given one tick earlier has about 49 ticks left, and the call only pushes that back up to 50. Adding an effect the entity already has is probably more than a map lookup, though. It merges the new effect into the stored one and marks the effect as changed. On a server player that change is probably also synced to the client. So the real waste is not only the allocation but the repeated change notification for an effect that did not meaningfully change.

The fix is to look before applying. If the wearer already has the effect at exactly the amplifier this piece gives, and it still has a comfortable amount of time left, the piece can do nothing this tick. In every other case it applies the effect exactly as it does today. That covers an effect that is missing, one held at a different amplifier, and one whose remaining time has dropped low. Since this rule is the same for all ten effects, I put it in one private static helper, applyEffect, which takes the player, the potion id and the amplifier. The four onArmorTick bodies then become plain lists of calls to it. Anonymous subclasses inside the static block can call a private static method of the enclosing class, so no visibility has to change.

To find the current effect I use func_70660_b with the Potion from Potion.field_76425_a at that id, which returns the active PotionEffect or null. I then compare its func_76458_c, the amplifier, and its func_76459_b, the remaining duration. This needs one new import, net.minecraft.potion.Potion. All ten ids the pieces use are ordinary registered potions, so the array lookup yields a real Potion.

I considered reusing a single shared PotionEffect instance per effect to save the allocation while still calling func_70690_d every tick. That is unsafe. When the entity does not have the effect yet, it probably stores the instance it is given and counts it down in place, so a shared instance would be mutated under every wearer at once. It would also save only the allocation and leave the per-tick change handling untouched. Skipping the call entirely is both safer and cheaper.

I give the two numbers names, EFFECT_DURATION at 50 and EFFECT_REFRESH_BELOW at 30. This keeps the relationship readable in one place instead of repeating the literal 50 ten times. The refresh point needs enough margin that an effect can never lapse between ticks while the piece is worn, and enough distance from 50 that the skip actually happens most of the time. With 30, an effect held at the right amplifier is left alone for about twenty ticks after each renewal. So the calls into the wearer drop from every tick to roughly one in twenty for each effect.

The amplifier check matters. If the wearer drinks a weaker potion of the same kind, the existing amplifier differs, the helper applies ours, and the merge upgrades it as it does today. If the wearer already holds a stronger one, the amplifier also differs, so the helper still calls func_70690_d. Whatever the merge does in that case now, it keeps doing. Only the exact-match case with 30 or more ticks left is skipped, and that case never needs the duration reset to keep the effect alive.

As a worked case, take a fresh wearer of the helmet with no regeneration active. Today the tick adds a regeneration effect with duration 50 and amplifier 2. With the helper, func_70660_b returns null, so the same effect with duration 50 and amplifier 2 is added. Now take a wearer who has that regeneration at amplifier 2 with 45 ticks left. Today a new PotionEffect is built and the stored one is pushed back to 50. With the helper the lookup finds amplifier 2 and 45, which is not below 30, so nothing happens and the effect keeps counting down. Once it reads 29, the helper applies it again and it is back at 50, just as the present code would set it.

There is one observable difference, and the task accepts it. Today every effect sits at about 50 ticks the whole time, so it lasts about 50 ticks after the piece comes off. With the new rule the remaining time at removal lies anywhere from about 30 to 50 ticks. The effect therefore lingers between roughly 1.5 and 2.5 seconds at 20 ticks per second. The comment above the helmet currently says it runs out about 50 ticks after removal, so I rewrite it. It will describe the renewal rule and that range, and it will say the amplifier is now the last argument to applyEffect rather than to PotionEffect.

The other comments stay true. The body still applies four effects, one at amplifier 1 and three at amplifier 2. The boots still give one effect at amplifier 4. The fields helmet, body, legs and boots keep their names, types and initialisation order. The registration numbers and names are untouched, as are load(), the recipes and the creative tab. The main mod class still constructs the class and calls its hooks the same way.

Tests elsewhere compare each piece against a table of potion id and amplifier pairs. Those pairs are unchanged, and a first tick on an entity without the effects still adds each one with duration 50. A test worth adding ticks a piece twice and checks that the second tick leaves the duration where the first left it. It should also wind an effect down below 30 and check that the next tick puts it back to 50. Finally, it should give the wearer the same effect at a lower amplifier and check that the tick raises it to the piece's level.

The helper is private and static, so no caller outside the class can come to depend on it. The constants are compile-time values, so their position relative to the static block does not matter for initialisation. I still place them above the block so the file reads top to bottom.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,6 +45,33 @@
 	public static Item boots;
 	
 	public Object instance;
+	
+	/**
+	 * Length in ticks of every effect the pieces give.
+	 */
+	private static final int EFFECT_DURATION = 50;
+	/**
+	 * An effect the wearer already has at the same amplifier is only renewed once its remaining
+	 * duration has dropped below this many ticks.
+	 */
+	private static final int EFFECT_REFRESH_BELOW = 30;
+	
+	/**
+	 * Gives the wearer the effect with the given id at the given amplifier for EFFECT_DURATION
+	 * ticks, unless the same effect at the same amplifier is already active with at least
+	 * EFFECT_REFRESH_BELOW ticks left. Skipping that case avoids building a new PotionEffect and
+	 * updating the wearer's effects on every tick for every effect.
+	 */
+	private static void applyEffect(EntityPlayer entity, int potionId, int amplifier)
+	{
+		PotionEffect active = entity.func_70660_b(Potion.field_76425_a[potionId]);
+		if(active != null && active.func_76458_c() == amplifier && active.func_76459_b() >= EFFECT_REFRESH_BELOW)
+		{
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(potionId, EFFECT_DURATION, amplifier));
+	}
+	
 	static
 	{
 		// All four pieces share this material. The four ints are per-slot reduction amounts, used
@@ -54,18 +82,19 @@
 		int renderIndex = 0;
 		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT){ renderIndex = RenderingRegistry.addNewArmourRendererPrefix("DiamondPlatedTartaniumArmor"); }
 		
-		// Forge calls onArmorTick on every tick while the piece is worn. Each effect lasts 50
-		// ticks, so it keeps being refreshed while the piece is on and runs out about 50 ticks
-		// (2.5 seconds at 20 ticks per second) after it comes off. The third PotionEffect argument
-		// is the amplifier, so 2 gives level III.
+		// Forge calls onArmorTick on every tick while the piece is worn. applyEffect gives each
+		// effect for 50 ticks and renews it only once fewer than 30 ticks remain, so it stays on
+		// while the piece is worn and runs out between about 30 and 50 ticks (1.5 to 2.5 seconds
+		// at 20 ticks per second) after it comes off. The last applyEffect argument is the
+		// amplifier, so 2 gives level III.
 		helmet = (new ItemArmor(material, renderIndex, /*armorType*/ 0)
 		{
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				entity.func_70690_d(new PotionEffect(10, 50, 2));
-				entity.func_70690_d(new PotionEffect(13, 50, 2));
-				entity.func_70690_d(new PotionEffect(16, 50, 2));
+				applyEffect(entity, 10, 2);
+				applyEffect(entity, 13, 2);
+				applyEffect(entity, 16, 2);
 			}
 		}.func_77655_b("DiamondPlatedTartaniumArmor_head").func_111206_d("DiamondPlatedTartaniumArmor_head"));
 		helmet.func_77625_d(1);
@@ -76,10 +105,10 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				entity.func_70690_d(new PotionEffect(3, 50, 1));
-				entity.func_70690_d(new PotionEffect(5, 50, 2));
-				entity.func_70690_d(new PotionEffect(11, 50, 2));
-				entity.func_70690_d(new PotionEffect(12, 50, 2));
+				applyEffect(entity, 3, 1);
+				applyEffect(entity, 5, 2);
+				applyEffect(entity, 11, 2);
+				applyEffect(entity, 12, 2);
 			}
 		}.func_77655_b("DiamondPlatedTartaniumArmor_body").func_111206_d("DiamondPlatedTartaniumArmor_body"));
 		body.func_77625_d(1);
@@ -88,8 +117,8 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				entity.func_70690_d(new PotionEffect(1, 50, 2));
-				entity.func_70690_d(new PotionEffect(23, 50, 2));
+				applyEffect(entity, 1, 2);
+				applyEffect(entity, 23, 2);
 			}
 		}.func_77655_b("DiamondPlatedTartaniumArmor_leggins").func_111206_d("DiamondPlatedTartaniumArmor_leggins"));
 		legs.func_77625_d(1);
@@ -99,7 +128,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				entity.func_70690_d(new PotionEffect(8, 50, 4));
+				applyEffect(entity, 8, 4);
 			}
 		}.func_77655_b("DiamondPlatedTartaniumArmor_boots").func_111206_d("DiamondPlatedTartaniumArmor_boots"));
 		boots.func_77625_d(1);
